The panel draws a blurred copy of the system wallpaper behind its pages, but takes that copy only when the view is attached to the window. If the user picks a new wallpaper while the panel stays attached, it keeps showing the old one until the next attach, so it no longer matches the home screen. The backdrop should follow wallpaper changes for as long as the view is attached. Opening the panel after a change must show the new wallpaper, a burst of changes should not cause repeated blurring, and nothing may stay registered after the panel is torn down.

The blurred backdrop has one point of entry today. `onAttachedToWindow` calls `loadWallpaper`, and `onDetachedFromWindow` sets the image drawable to null. The comment beside the call says as much: the wallpaper is reloaded on every attach and cleared on detach, so the view holds no bitmap while it is off the window. That is a sound rule for memory, but it ties the freshness of the picture to the life of the window.

The weakness lies in the time between those two callbacks. The drawable given to `wallpaperView` is a finished, downscaled and blurred copy, with no link back to the source. `onShow` tells the pager adapter and then builds a filter for the settings broadcasts, and it does not look at the wallpaper. A panel belonging to a long-running service probably stays attached for a good while, so a wallpaper picked in that time has no effect on it.

A concrete case shows it. The view attaches while wallpaper A is set, the user switches to B, then opens the panel. Under the present lines the panel shows a blurred A, and it goes on doing so at every opening until a detach and a new attach. Under the new lines the switch to B marks the copy as stale, and the panel shows a blurred B either half a second after the change or at the opening, whichever comes first.

The cheapest idea is to call `loadWallpaper` from every `onShow`. I reject it because the load ends in a blur at radius 20 on a copy downscaled by 8, run on the main thread, and it would be paid at each opening although wallpapers rarely change. It would also do nothing for a panel that is already open when the wallpaper is replaced. A signal from the system that something has changed costs nothing while nothing happens.

For that signal I use `Intent.ACTION_WALLPAPER_CHANGED`. It is marked deprecated, so the method that registers for it carries a suppression and a comment saying why. The newer colour listener on `WallpaperManager` arrives only with later platform versions, and it reports colours, so two pictures with a similar palette might not trigger it. The broadcast is the better match for a backdrop that must follow the picture itself.

The settings receiver goes through `LocalBroadcastManager`, and it is tempting to add one more action to that filter. It would never fire: a local broadcast stays within the process, whereas this one comes from the system. The lifetimes differ too, because the settings receiver is created in `onShow`, and a wallpaper is usually changed while the panel is closed. So there is a second receiver, registered on the view's context and alive from attach to detach.

I do not reload directly in `onReceive`. A picker may well set the wallpaper more than once in a short time, and each broadcast would mean another blur. The receiver only sets `wallpaperStale` and schedules `wallpaperReload` after `WALLPAPER_SETTLE_MS`, which is 500 milliseconds. Scheduling removes the earlier callback first, so with changes at 0 and 200 milliseconds there is a single reload, at 700, and it reads the final wallpaper.

That delay opens a small gap: the user might open the panel 300 milliseconds after the change and see the old picture for a moment. `onShow` therefore calls `reloadStaleWallpaper`, which loads at once if the flag is set and cancels the waiting callback. If nothing has changed it returns on the first check, so a normal opening costs one boolean test. When a change is pending, the opening does pay for one blur, and I accept that because showing the right picture is the point.

Sliding needs some care as well. `onSlide` runs as the panel moves and adjusts the clip height of the same view, so a blur landing in the middle of that movement would probably drop frames. While a reload is pending, each slide callback pushes it back by the full delay. A change at 0 followed by a slide callback at 400 milliseconds moves the reload to 900. If the finger rests for half a second in mid-slide the reload goes ahead, which is harmless because nothing is moving then.

`onSlide` already checks `wallpaperView` for null, which suggests that it can be called before construction has finished. The new branch copes with that: `wallpaperStale` is a plain boolean without an initialiser, so it is false at that stage and the `Runnable` field is not touched. The flag is only raised by the receiver, and the receiver exists only after an attach.

Teardown has three routes. Detaching is the normal one, and there I stop the updates before the drawable is cleared, so no late callback can put a bitmap back into a view that is off the window. `release` needs the same call, since the service may be destroyed while the view is still attached and a receiver left on its context would leak. `cancelPendingCleanup` removes this view from the service's listeners, so `release` can no longer be counted on after it, and it stops the updates too.

Those routes can follow one another, so `stopWallpaperUpdates` has to be safe to repeat. It removes the callback, clears the flag, and unregisters only when `wallpaperReceiver` is not null, setting it to null afterwards. This is the shape `unregisterSettingsReceiver` appears to have, judging by how freely it is called from the same places. Starting is guarded in the same way, so a second start without a stop does not register twice.

On attach I register before loading. Broadcasts are delivered on the main thread, so none can interrupt the load, but with this order a change made while the blur is running is still queued for us. `loadWallpaper` itself stays as it is, so a wallpaper it cannot handle on attach would be just as troublesome on a reload; that is a separate matter. `DragHandleView` builds this view through its two-argument constructor, which does not change either.

A test should attach the panel, send the wallpaper broadcast, advance the main looper by 500 milliseconds and check that the image drawable is a new instance. A second case sends two broadcasts 200 milliseconds apart and expects one replacement, not two. A third sends one and calls `onShow` straight away, expecting the new drawable without any wait. The last detaches with a reload pending, advances the looper, and checks that the drawable is still null and that the receiver is gone, then repeats the receiver check for `release` and `cancelPendingCleanup`.

@@ -3,7 +3,9 @@
  * system wallpaper drawn behind them, all slid vertically by the drag handle view passed in. The
  * constructor inflates the layout, hands itself to the manager as content and registers with
  * ControlService so it is released when the service is destroyed. Attaching loads the wallpaper
- * and shows the clock. onShow and onHide start and stop listening for clock and settings changes.
+ * and shows the clock. While attached, the view also follows changes of the system wallpaper and
+ * renews the blurred copy once they have settled, or at the latest when the panel is shown.
+ * onShow and onHide start and stop listening for clock and settings changes.
  * Touches in the lowest part of the panel can start a drag that is forwarded to the host.
  */
 package com.library.controlcenter.service;
@@ -39,7 +41,21 @@
 public class NotificationView extends SlideOutContentBase<ControlPanelManager>
         implements ControlService.Releasable {
 
+    // Quiet time in milliseconds between the last wallpaper change or slide movement and the
+    // reload of the blurred copy.
+    private static final long WALLPAPER_SETTLE_MS = 500;
+
     public ClockPanel clockPanel;
+    private final Runnable wallpaperReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadStaleWallpaper();
+        }
+    };
+    // Non-null exactly while the view is following wallpaper changes.
+    private BroadcastReceiver wallpaperReceiver;
+    // True from a wallpaper change until the blurred copy has been reloaded.
+    private boolean wallpaperStale;
     private final View contentView;
     private final TouchInterceptor touchHelper;
     private ClockTile clockController;
@@ -117,6 +133,62 @@
         wallpaperView.setImageDrawable(blurred);
     }
 
+    /**
+     * Starts following the system wallpaper: each change marks the blurred copy as stale and
+     * schedules a reload. Paired with stopWallpaperUpdates.
+     */
+    // The action is deprecated, but it is sent on every platform version and for every new
+    // picture, which the newer colour listener does not promise.
+    @SuppressWarnings("deprecation")
+    private void startWallpaperUpdates() {
+        if (wallpaperReceiver != null) {
+            return;
+        }
+        wallpaperReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                wallpaperStale = true;
+                scheduleWallpaperReload();
+            }
+        };
+        // The system sends this broadcast, so LocalBroadcastManager would never deliver it.
+        getContext().registerReceiver(wallpaperReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    /**
+     * Stops following the system wallpaper and drops a pending reload. May be called repeatedly.
+     */
+    private void stopWallpaperUpdates() {
+        removeCallbacks(wallpaperReload);
+        wallpaperStale = false;
+        if (wallpaperReceiver != null) {
+            getContext().unregisterReceiver(wallpaperReceiver);
+            wallpaperReceiver = null;
+        }
+    }
+
+    /**
+     * Schedules the reload, replacing one that is already waiting, so that several changes in
+     * quick succession are blurred only once.
+     */
+    private void scheduleWallpaperReload() {
+        removeCallbacks(wallpaperReload);
+        postDelayed(wallpaperReload, WALLPAPER_SETTLE_MS);
+    }
+
+    /**
+     * Reloads the blurred copy now if the wallpaper has changed since it was made.
+     */
+    private void reloadStaleWallpaper() {
+        if (!wallpaperStale) {
+            return;
+        }
+        removeCallbacks(wallpaperReload);
+        wallpaperStale = false;
+        loadWallpaper();
+    }
+
     @Override
     void onSlide(int y, float offset) {
         super.onSlide(y, offset);
@@ -125,6 +197,11 @@
             // display a y of -1000 leaves 920 px visible.
             wallpaperView.setClipHeight(host.getDisplayHeight() + y);
         }
+        if (wallpaperStale) {
+            // Blurring runs on the main thread, so a pending reload waits until the movement
+            // has come to rest.
+            scheduleWallpaperReload();
+        }
     }
 
     @Override
@@ -140,6 +217,8 @@
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Notification View").putContentType("Open"));
         // The wallpaper is reloaded on every attach and cleared on detach, so the view holds no
         // bitmap while off the window.
+        // Updates start before the load, so a change made during the load is still noticed.
+        startWallpaperUpdates();
         loadWallpaper();
 
         clockController.show();
@@ -148,6 +227,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Updates stop before the image is cleared, so no late reload can bring a bitmap back.
+        stopWallpaperUpdates();
         wallpaperView.setImageDrawable(null);
 
         clockController.hide();
@@ -156,6 +237,9 @@
     @Override
     public void onShow() {
         pagerAdapter.onShow();
+        // A change that is still settling is applied now, so the panel never opens on the old
+        // wallpaper.
+        reloadStaleWallpaper();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ControlService.BROADCAST_ACTION_PREMIUM_ACTIVATED");
@@ -243,6 +327,8 @@
     @Override
     public void release() {
         clockController.release();
+        // The service can be destroyed while the view is still attached.
+        stopWallpaperUpdates();
         unregisterSettingsReceiver();
     }
 
@@ -257,6 +343,8 @@
     public void cancelPendingCleanup() {
         super.cancelPendingCleanup();
         clockController.pause();
+        // release is no longer called once the listener is removed, so updates stop here too.
+        stopWallpaperUpdates();
         manager.getService().removeListener(this);
         unregisterSettingsReceiver();
     }
